The capture mode switch can end up drawn in the wrong place or with stale marks. If the layout's width changes after or during a slide, the options rest at the old distance, and a swipe may never redraw the marks or save the mode. Changing mode again mid-slide makes the options jump, because every slide starts from a fixed end.

The options should always sit where the current layout puts them, and each slide should begin from where they are now. A swipe should update the marks at once, as a tap does. Swipe directions, the 50 ms duration and listener calls should stay the same.

The switch has two resting places. With long press picked, both option layouts have no translation; with click picked, both are translated left by moveDistance. moveToLeft and moveToRight each build a fresh ValueAnimator whose values are pixels, computed from moveDistance at the moment the method runs. After that, nothing connects the animator or the resting translation to moveDistance.

That is a problem because moveDistance is not constant. It begins as an estimate from 55 dp plus a margin, and onLayout replaces it with the measured width of clickModelLayout plus its left margin. onLayout changes only the number. If the options have already been moved left, their translation still reflects the earlier distance, and they stay off by the difference until the next slide.

The same mismatch breaks the final redraw. The update listener in moveToLeft calls updateModelViews only when moveDistance equals the animated value. It reads the field as it is on that frame, while the animator's end value was fixed at the start. If a layout pass changes the distance in between, the comparison fails on the last frame and the redraw is skipped. A tap survives this because its handler also calls updateModelViews directly. The swipe branch in onTouchEvent does not, so its marks can stay on the old mode, and the mode is not stored either.

Take an estimate of 130 px and suppose moveToLeft runs before the first layout. The animator goes from 0 to 130. Layout then measures the option at 140 px with a 20 px margin, so moveDistance becomes 160. Under the present lines the options stop at -130, thirty pixels short, and the check compares 160 with 130 and redraws nothing.

The second weakness is overlap. Neither move method keeps a reference to its animator, so a switch made within the 50 ms window leaves two of them writing translations to the same views. The starting points are fixed as well: moveToRight always begins at -moveDistance. With a distance of 160 and the options only at -40 on their way left, a switch back throws them to -160 before bringing them to 0. The last animator to finish probably still leaves them in the right place, so this is a visible jump rather than a lasting error.

I want to fix both by changing what is animated. Instead of pixels, I keep slideFraction, the share of moveDistance by which the options are moved left: 0 for the untranslated place and 1 for the full shift. applySlide turns that share into a translation with whatever moveDistance holds at the time. onLayout can then call applySlide right after it updates the distance, and the options land correctly whether they are at rest or in the middle of a slide.

In the first example, the share still runs from 0 to 1, but the layout pass reapplies it against 160 and so does every later frame. The options finish at -160. Before any slide has happened the share is 0, so applying it in onLayout leaves the options untranslated.

I considered having onLayout restart the slide, or write a corrected pixel translation when click mode is active. Restarting would replay an animation on a layout pass that may have nothing to do with the mode. Deciding from clickModel would assume that the options have already been moved to match it, yet setClickModel only stores the mode and the move methods are public and separate. Tracking the actual position avoids guessing what a caller has or has not done yet.

For overlap, a single slideAnimator serves both directions. slideTo cancels whatever is running, sets the values from the current slideFraction to the target and starts again. In the second example, -40 of 160 is a share of 0.25, so the slide back runs from 0.25 to 0 and never visits -160. The duration stays at 50 ms even for a shorter remaining path, which keeps the timing simple. One consequence is that calling moveToRight when the options are already untranslated no longer shows a jump left and back.

The redraw at the end moves from a float comparison to onAnimationEnd. With an arbitrary starting share, I don't want to depend on the last animated value being exactly equal to the target. The callback also fires on cancellation, so an interrupted slide causes one additional updateModelViews call. That is harmless: when the interruption comes from a tap or swipe, clickModel already holds the new mode, and the method draws from that field. Code that only calls setClickModel and then a move method still gets its marks redrawn when the slide finishes.

The three ways of changing mode should share one path, since the missing redraw in the swipe branch comes from each of them spelling out the steps. switchModel takes the mode it expects and the mode to change to, does nothing and returns false if clickModel is something else, and otherwise sets the mode, slides and redraws. Passing the expected mode keeps today's conditions intact, including the case where no mode has been supplied and nothing should switch.

The touch results need care. The option listeners must return true only when a down actually switches the mode; otherwise the down has to pass on so that the layout can still track a swipe. Returning the result of switchModel gives exactly that. The "Click" log line stays in the click option's handler, so a swipe does not begin to emit it.

In onTouchEvent the two swipe tests become plain comparisons against touchSlop in each direction. With a slop of 16, a down at 300 and an up at 250 gives 50, which switches click to long press as it does now; an up at 350 switches long press to click. A distance of exactly 16 still does nothing, because the comparison remains strict. What changes is that the marks are redrawn as soon as the swipe is accepted, right after the listener has been told, which is the order a tap already follows.

A test should pin the geometry first: move left, lay out with a different width, and expect both options at the negative of the new distance, both after the slide and with the layout arriving in the middle. It should also interrupt a slide and check that the next frame starts from the current translation. For input, it should confirm that a swipe updates the marks without waiting for the animation, that a swipe within the slop leaves the mode alone, and that choiceCallBack fires once per accepted switch. A down on the option that is already active should still return false.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-option switch between click and long-press capture modes and keeps it in step with
  * clickModel. A touch down on the inactive option, or a horizontal swipe across the layout longer
- * than touch slop, flips clickModel. The flip slides both option layouts by moveDistance with a 50
- * ms ValueAnimator and reports the new model to the ChoiceModelListener. updateModelViews redraws
- * the marks and text colours and stores the mode in CommonPref under "RecordClickModel".
+ * than touch slop, flips clickModel. The flip slides both option layouts by moveDistance with one
+ * shared 50 ms ValueAnimator and reports the new model to the ChoiceModelListener. The position is
+ * kept as a share of moveDistance, so a slide starts from where the options are and a new layout
+ * width moves them to the matching place. updateModelViews redraws the marks and text colours and
+ * stores the mode in CommonPref under "RecordClickModel".
  * setClickModel should supply the current mode first, because every switch compares against it.
  */
 package com.bi.minivideo.main.camera.record.capturebutton;
 
 
 import com.duowan.minivideo.main.camera.record.capturebutton.ClickModel;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +39,24 @@
      */
     private int moveDistance;
 
+    /**
+     * Resting places as shares of moveDistance: no translation for long press, and moved left by
+     * the whole distance for click.
+     */
+    private static final float SLIDE_RIGHT = 0f;
+    private static final float SLIDE_LEFT = 1f;
+    private static final int SLIDE_DURATION = 50;
+
+    /**
+     * Share of moveDistance by which both options are moved left right now.
+     */
+    private float slideFraction = SLIDE_RIGHT;
+
+    /**
+     * The only animator that moves the options, so a new slide replaces one still running.
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+
     private ClickModel clickModel;
 
     private RelativeLayout clickModelLayout; //点击拍摄模式
@@ -83,6 +105,26 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.switch_capture_layout, this, true);
         bindViews(view);
+        initSlideAnimator();
+    }
+
+    private void initSlideAnimator() {
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Callers may only set the mode and then move, so the marks are redrawn here. This
+                // also runs when a new slide cancels the old one.
+                updateModelViews();
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -102,22 +144,7 @@
         moveDistance = (int) (ResolutionUtils.convertDpToPixel(55, getContext()) + layoutParams.leftMargin);
 
         clickModelLayout.setOnTouchListener(this::onClickModelTouch);
-        // A down on the long-press option in click mode switches modes and consumes the touch. Any
-        // other event returns false and passes on.
-        longPressModelLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (clickModel == ClickModel.CLICK) {
-                        clickModel = ClickModel.LONGPRESS;
-                        moveToRight();
-                        updateModelViews();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        longPressModelLayout.setOnTouchListener(this::onLongPressModelTouch);
     }
 
 
@@ -127,15 +154,38 @@
      */
     private boolean onClickModelTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clickModel == ClickModel.LONGPRESS) {
-                clickModel = ClickModel.CLICK;
-                moveToLeft();
-                updateModelViews();
+            if (switchModel(ClickModel.LONGPRESS, ClickModel.CLICK)) {
                 MLog.info("SwitchCaptureBtn", "Click");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A down on the long-press option in click mode switches modes and consumes the touch. Any
+     * other event returns false and passes on.
+     */
+    private boolean onLongPressModelTouch(View view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && switchModel(ClickModel.CLICK, ClickModel.LONGPRESS);
+    }
+
+    /**
+     * Shared by taps and swipes. Does nothing and returns false unless the current mode is from.
+     */
+    private boolean switchModel(ClickModel from, ClickModel to) {
+        if (clickModel != from) {
+            return false;
+        }
+        clickModel = to;
+        if (to == ClickModel.CLICK) {
+            moveToLeft();
+        } else {
+            moveToRight();
+        }
+        updateModelViews();
+        return true;
     }
 
     public void updateModelViews() {
@@ -154,26 +204,29 @@
         }
     }
 
+    /**
+     * Places both options for the current slideFraction and moveDistance.
+     */
+    private void applySlide() {
+        float translation = -slideFraction * moveDistance;
+        clickModelLayout.setTranslationX(translation);
+        longPressModelLayout.setTranslationX(translation);
+    }
+
+    /**
+     * Slides from wherever the options are now, dropping a slide that is still running.
+     */
+    private void slideTo(float target) {
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(slideFraction, target);
+        slideAnimator.start();
+    }
+
     public void moveToLeft() {
         MLog.info("SwitchCaptureBtn", "move to left " + clickModel + " moveInstance " + moveDistance);
-        // Animates 0 to moveDistance and applies it negated, so both options slide left by the
-        // full distance. The listener is told the new model right away, before the slide finishes.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, moveDistance);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                clickModelLayout.setTranslationX(-currentValue);
-                longPressModelLayout.setTranslationX(-currentValue);
-                // The swipe path in onTouchEvent does not call updateModelViews itself, so the
-                // marks are redrawn here on the frame that hits the end value.
-                if (moveDistance == currentValue) {
-                    updateModelViews();
-                }
-            }
-        });
-        valueAnimator.setDuration(50);
-        valueAnimator.start();
+        // Both options end up moved left by the full distance. The listener is told the new model
+        // right away, before the slide finishes.
+        slideTo(SLIDE_LEFT);
         MLog.info("SwitchCaptureBtn", "moveLeft ");
         if (choiceListener != null) {
             choiceListener.choiceCallBack(clickModel);
@@ -182,22 +235,8 @@
 
     public void moveToRight() {
         MLog.info("SwitchCaptureBtn", "move to right " + clickModel + " moveInstance " + moveDistance);
-        // Runs from -moveDistance back to 0, so both options return to no translation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-moveDistance, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                clickModelLayout.setTranslationX(currentValue);
-                longPressModelLayout.setTranslationX(currentValue);
-                // Redraws the marks on the frame that reaches 0; the swipe path relies on this.
-                if (0 == currentValue) {
-                    updateModelViews();
-                }
-            }
-        });
-        valueAnimator.setDuration(50);
-        valueAnimator.start();
+        // Both options return to no translation.
+        slideTo(SLIDE_RIGHT);
         MLog.info("SwitchCaptureBtn", "moveRight ");
         if (choiceListener != null) {
             choiceListener.choiceCallBack(clickModel);
@@ -216,12 +255,10 @@
             // A leftward move beyond touchSlop in click mode picks long press, and a rightward one
             // in long-press mode picks click. With touchSlop 16, down 300 and up 250 gives 50 >
             // 16, so the mode switches to long press.
-            if (downX - upX > touchSlop && clickModel == ClickModel.CLICK) {
-                clickModel = ClickModel.LONGPRESS;
-                moveToRight();
-            } else if ((downX - upX < 0) && Math.abs(downX - upX) > touchSlop && clickModel == ClickModel.LONGPRESS) {
-                clickModel = ClickModel.CLICK;
-                moveToLeft();
+            if (downX - upX > touchSlop) {
+                switchModel(ClickModel.CLICK, ClickModel.LONGPRESS);
+            } else if (upX - downX > touchSlop) {
+                switchModel(ClickModel.LONGPRESS, ClickModel.CLICK);
             }
         }
         // Always consumes, so this layout keeps getting the gesture through ACTION_UP.
@@ -234,5 +271,7 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) clickModelLayout.getLayoutParams();
         // Measured width replaces the dp estimate once the option has been laid out.
         moveDistance = clickModelLayout.getWidth() + layoutParams.leftMargin;
+        // The distance may have changed since the options were last placed, even mid-slide.
+        applySlide();
     }
 }
